The two full constructors of the report request each repeat the same four assignments for params, sessionId, requestTime and type, and differ only in which of the bike fields or the URL list they fill. A change to how those shared fields are set has to be made twice, and the two copies can drift apart unnoticed. The fields should be assigned in one place, with each public constructor stating only what it supplies and what it leaves empty. Callers must see no difference: the same constructors, the same values in every field, and urls or the bike fields still null where they are null today.

Today the request class has three constructors. The no-arg one leaves every field null for setter-based filling. The six-argument one takes params, sessionId, requestTime, bikeNo, type and bikeType and assigns each to its field, leaving urls untouched and therefore null. The five-argument one takes params, sessionId, requestTime, type and urls, assigns those, and leaves bikeNo and bikeType null. The javadoc on each full constructor states exactly which fields it leaves null.

The duplication is plain: params, sessionId, requestTime and type are assigned with identical statements in both full constructors. Only the tail differs. Nothing is wrong in behaviour right now, but the shape invites drift. If someone later needs to trim sessionId, or to default type, they have to remember that the same four assignments live in two bodies, and one of them can easily be missed. The class comment already describes the two constructors as filling "different groups" on top of a common core, and the code does not reflect that structure at all.

The way I want to express it is a single canonical constructor that takes all seven fields and is the only place that writes them, with the two public constructors delegating to it through this(...). The six-argument one passes its values through with null for urls; the five-argument one passes null for bikeNo and bikeType. Each public constructor then reads as a one-line statement of which group it supplies and which it leaves empty, which is exactly what its javadoc already says.

I considered two alternatives that the code itself suggests. One is to make the five-argument constructor call the six-argument one with null bike values and then assign urls afterwards. That removes the repetition but builds one constructor on the side effects of another and leaves the URL assignment hanging off the end, so the asymmetry between the two groups becomes harder to read, not easier. The other is to make the canonical seven-argument constructor public. That would widen the class's API and give callers a way to set both bikeNo and urls together in one call, which is not something either existing path does; I do not want to add a new construction mode as a side effect of a cleanup. Keeping it private means the public surface is exactly what it was.

The no-arg constructor I leave alone. It could delegate with seven nulls, but that would only add noise: Java already leaves every field null, and the setter-driven callers rely on precisely that. Routing it through the canonical constructor would change nothing observable and would make the empty case read worse.

Overload resolution needs a careful look because nulls are being passed positionally. The canonical constructor has seven parameters, and no other constructor does, so a this(...) call with seven arguments can only resolve to it; there is no ambiguity even though several arguments are the literal null. In the other direction, the existing six-argument call site, which passes a ParamsBean, sessionId, a time string, a bike number and two type strings, still resolves only to the public six-argument constructor, since the private one needs a seventh argument. The five-argument constructor remains the only match for five arguments with a List in the last position.

Parameter order in the canonical constructor matters for readability and for not mixing up the many String parameters. I keep the field order the six-argument constructor already uses, params, sessionId, requestTime, bikeNo, type, bikeType, and append urls at the end. That way the six-argument delegation is a straight pass-through with null added, and the five-argument delegation has its two nulls sitting exactly where bikeNo and bikeType live. Since five of the parameters are Strings, a swapped pair would compile silently, so matching the existing order is the safest choice.

Taking an example: a presenter builds the request with a ParamsBean wrapping problemInfo, a sessionId, a time, bikeNum, "2" and "2". Under the present code that sets bikeNo to bikeNum, type to "2", bikeType to "2", and urls stays null. Under the new code the same call passes those six values plus null into the canonical constructor, which assigns bikeNo to bikeNum, type to "2", bikeType to "2" and urls to null. Every getter returns the same thing.

A second example is the five-argument path: params p, session "s", time "t", type "4" and some list L. Today that sets type to "4", urls to L, and bikeNo and bikeType are never touched, so they are null. After the change the call forwards p, "s", "t", null, "4", null, L, so bikeNo and bikeType are assigned null explicitly and urls is assigned L. The list reference is still stored as given, without copying, so the field comment saying later changes by the caller show through stays accurate.

There is one subtle difference worth being sure about: previously urls and the bike fields in the respective constructors were never written, whereas now they are written with null. For a plain object with no field initialisers, those are indistinguishable; none of the fields has an initialiser, so the resulting state is identical. The same holds for anything that serialises the object, since it sees the same null values either way.

The comments need small touches to stay true. The class comment says the two full constructors fill different groups; I extend it to say they share a single assignment path, which is now the case. The javadocs on the public constructors stay as they are, because they still describe which fields remain null. The new private constructor gets a short javadoc saying it is the one place the fields are set and that both full constructors delegate to it, so a later maintainer knows where to put any change to field handling.

A test should pin down both public constructors against every getter: the six-argument one must yield the given params, sessionId, requestTime, bikeNo, type and bikeType with getUrls returning null, and the five-argument one must yield the given params, sessionId, requestTime, type and the very same list instance from getUrls, with getBikeNo and getBikeType returning null. It is worth checking with distinct strings for bikeNo, type and bikeType so that a positional mix-up in the delegation would show, and checking the list by identity so that any accidental copying would be caught. The no-arg constructor should still give all nulls.

@@ -2,7 +2,8 @@
  * Holds the data for a report request: session, request time, a feedback text wrapped in
  * ParamsBean, and a type, plus either a bike number and bike type or a list of URLs, depending on
  * the constructor used. The two full constructors fill different groups: one sets bikeNo and
- * bikeType and leaves urls null, the other sets urls and leaves bikeNo and bikeType null. The
+ * bikeType and leaves urls null, the other sets urls and leaves bikeNo and bikeType null. Both
+ * delegate to one private constructor, so the fields are assigned in a single place. The
  * no-arg constructor leaves every field null for filling through setters.
  */
 package com.obneren.xiaopinbike.data.rent.bean;
@@ -31,12 +32,7 @@
      * Leaves urls null.
      */
     public ReportBreakRulesReq(ParamsBean params, String sessionId, String requestTime, String bikeNo, String type, String bikeType) {
-        this.params = params;
-        this.sessionId = sessionId;
-        this.requestTime = requestTime;
-        this.bikeNo = bikeNo;
-        this.type = type;
-        this.bikeType = bikeType;
+        this(params, sessionId, requestTime, bikeNo, type, bikeType, null);
     }
 
     /**
@@ -44,10 +40,20 @@
      * their setters.
      */
     public ReportBreakRulesReq(ParamsBean params, String sessionId, String requestTime, String type, List<String> urls) {
+        this(params, sessionId, requestTime, null, type, null, urls);
+    }
+
+    /**
+     * The one place where the fields are assigned; both full constructors delegate here and pass
+     * null for the group they leave empty. The urls list is stored as given.
+     */
+    private ReportBreakRulesReq(ParamsBean params, String sessionId, String requestTime, String bikeNo, String type, String bikeType, List<String> urls) {
         this.params = params;
         this.sessionId = sessionId;
         this.requestTime = requestTime;
+        this.bikeNo = bikeNo;
         this.type = type;
+        this.bikeType = bikeType;
         this.urls = urls;
     }
 
